A question can carry several videos and audio clips in its title and in its resolution, but the practice screen shows only the first title video, the first resolution video and the first resolution audio. When a title has both video and audio, the audio is absent at first, then lands on top of the video once the user leaves and comes back. Users should see every media item of a question from the start, one below another, with only one playing at a time. One broken item should not hide the rest, and questions with a single item should look as they do today.

The response bean exposes its media as lists: titleVideoList, titleAudioList, resolutionVideoList and resolutionAudioList. Only the title audio is treated as a list, because the whole of it goes to an AreaAudioAdapter. The other three are read with get(0), so a resolution with two videos silently loses the second. Nothing tells the user that more material exists.

The title has a second fault, in onResume. The video branch and the audio branch are joined by an else-if, and each has its own one-shot flag. The comment there says that a question with both kinds gets only the video, but that holds only for the first pass. Once isCreateQuestionVideo is false, the first condition fails and the audio branch becomes reachable on the next resume.

Take a question with one title video and one title audio clip. On the first onResume, isHasQuestionVideo and isCreateQuestionVideo are both true, so the video is added to flMedia and the audio is skipped. The user switches away and returns. Now isCreateQuestionVideo is false while isHasQuestionVoice and isCreateQuestionAudio are true, so initQuestionVoice runs, adds a second child to the same FrameLayout and changes its height to WRAP_CONTENT. A FrameLayout draws its children over one another, so the audio list sits on the video.

With the new code a single flag, isCreateQuestionMedia, covers the title as a whole. The first onResume that finds either kind of media builds both, videos first and the audio list below, and later resumes do nothing. For the same question, flMedia then receives one vertical stack holding two slots, and returning to the screen leaves it alone. I keep the test on the two isHas fields inside the condition, so the flag is not used up on a resume that happens before those fields are set.

The simplest alternative is to turn the else-if into two independent ifs. That fixes the timing but not the overlap, since both views still go straight into one FrameLayout, and it does nothing for second and third items. The real need is a way to put any number of media views into a container, so I write that once in fillMediaContainer and use it for the title, the resolution audio and the resolution video.

Another option is a RecyclerView of players. Views there are bound and recycled as they scroll, whereas these players have to be paused, stopped and released with the fragment. Plain views held in lists fit that lifecycle more directly. I expect the number of items per question to be small, so creating them all together is probably acceptable, though each extra player does cost memory.

Pausing the other players has to change as well. Today pauseOtherPlayer takes a number from 1 to 4, with 1 for the question video and 3 for the answer video. With two answer videos, both would report 3, and starting one would leave the other running. I pass the started object itself and compare by identity, so every playing view except the starter is paused. The title audio passes its adapter, because getCurrentPlayer already represents whichever clip in that list is active.

Once identity decides who keeps playing, nothing needs to know whether a video belongs to the title or the resolution. One list of AliVideoView and one of AliAnswerVoiceView are therefore enough. The loops in onStop and onDestroy replace three separate null checks each, and onPause shares its loop with pauseOtherPlayer by passing null as the starter. The adapter keeps its pauseAllAudio, stopAllAudio and releaseAllAudio calls as they stand.

Failures need care once there are several items. Suppose resolutionVideoList holds a null entry followed by a good one. At present get(0) is null, the toast appears and initAnswerVideo returns, so the good video never shows. With the loop, the null entry is skipped, the toast appears once after all entries have been tried, and the good video is placed on its own. I gather failures in a boolean so that three bad entries do not produce three toasts in a row; the message texts stay the same.

A view whose configuration fails still goes into the player list before configVideoPlayer or configAudioPlayer is called. The present code assigns the field before that check too, so a half-configured player is still stopped and released with the fragment. Keeping that order avoids a leak that would be easy to introduce by registering only the successful ones.

A single item keeps its present layout. When fillMediaContainer receives exactly one view it adds it directly and shows the container, without touching the height, so a lone video keeps whatever size the layout gives it. When title audio is present, initQuestionVoice still sets flMedia to WRAP_CONTENT as it does now, which also covers the case where the videos fail and only the audio remains. An empty list leaves the container as it was.

With two or more views the container cannot rely on its own height, so each video gets an explicit one. I take the shorter side of the display times 9 over 16, which gives 607 pixels on a screen 1080 wide; audio views wrap their content. Each view sits in its own FrameLayout slot, so a player still has the kind of parent it has today. That matters if the video widget looks at its parent when it goes full screen, which is probably worth checking on a device with two stacked videos.

The outside surface does not move. WrongPracticeActivity creates the fragment through getInstance, and the view binding calls onViewClicked; neither is affected, since everything that changes here is private or a lifecycle method with the same signature.

A test should pin down four things. A bean with one title video and one title audio clip leaves flMedia with a single child containing two slots after the first resume, and the same after a second resume. Two resolution videos both appear, and starting the second pauses the first. A null first entry shows one toast and still displays the next item. A question with one title video places that view directly in flMedia with its height unchanged.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,17 +91,18 @@
     private boolean isHasQuestionVoice;
     /**
      * One-shot guard: onResume runs on every return to the screen, and this keeps the question
-     * video from being created twice.
-     */
-    private boolean isCreateQuestionVideo = true;
-    private boolean isCreateQuestionAudio = true;
-    /**
-     * The four player references are non-null only after their init method has run, so each
-     * lifecycle method null-checks them.
-     */
-    private AliVideoView mQuestionVideoView = null;
-    private AliVideoView mAnswerVideoView = null;
-    private AliAnswerVoiceView mAnswerVoiceView = null;
+     * videos and audio from being created twice.
+     */
+    private boolean isCreateQuestionMedia = true;
+    /**
+     * Every video view of the question and its resolution, including those that failed to
+     * configure, so that the lifecycle methods reach all of them.
+     */
+    private final List<AliVideoView> mVideoViews = new ArrayList<>();
+    private final List<AliAnswerVoiceView> mAnswerVoiceViews = new ArrayList<>();
+    /**
+     * Non-null only after initQuestionVoice has run.
+     */
     private AreaAudioAdapter mQuestionAreaAudioAdapter;
     /**
      * Counts the options currently selected in multi-choice mode, going up and down as rows are
@@ -346,14 +350,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The else-if means that when a question has both a title video and title audio, only the
-        // video is built.
-        if (isHasQuestionVideo && isCreateQuestionVideo) {
-            isCreateQuestionVideo = false;
-            initQuestionVideo();
-        } else if (isHasQuestionVoice && isCreateQuestionAudio) {
-            isCreateQuestionAudio = false;
-            initQuestionVoice();
+        // Title videos and title audio are built together, in a single pass.
+        if (isCreateQuestionMedia && (isHasQuestionVideo || isHasQuestionVoice)) {
+            isCreateQuestionMedia = false;
+            initQuestionMedia();
         }
         // Focus is turned off on the option list every time the fragment resumes.
         rvOption.setFocusable(false);
@@ -365,15 +365,7 @@
         super.onPause();
         // Pausing only players that are actually playing leaves idle ones untouched; onStop then
         // stops all of them unconditionally.
-        if (mQuestionVideoView != null && mQuestionVideoView.isPlaying()) {
-            mQuestionVideoView.pause();
-        }
-        if (mAnswerVoiceView != null && mAnswerVoiceView.isPlaying()) {
-            mAnswerVoiceView.pause();
-        }
-        if (mAnswerVideoView != null && mAnswerVideoView.isPlaying()) {
-            mAnswerVideoView.pause();
-        }
+        pausePlayers(null);
         if (mQuestionAreaAudioAdapter != null) {
             mQuestionAreaAudioAdapter.pauseAllAudio();
         }
@@ -382,14 +374,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mQuestionVideoView != null) {
-            mQuestionVideoView.stop();
-        }
-        if (mAnswerVoiceView != null) {
-            mAnswerVoiceView.stop();
-        }
-        if (mAnswerVideoView != null) {
-            mAnswerVideoView.stop();
+        for (AliVideoView videoView : mVideoViews) {
+            videoView.stop();
+        }
+        for (AliAnswerVoiceView voiceView : mAnswerVoiceViews) {
+            voiceView.stop();
         }
         if (mQuestionAreaAudioAdapter != null) {
             mQuestionAreaAudioAdapter.stopAllAudio();
@@ -399,20 +388,16 @@
 
     @Override
     public void onDestroy() {
-        // Each player is released and its field set to null before super.onDestroy, so later null
-        // checks skip it.
-        if (mQuestionVideoView != null) {
-            mQuestionVideoView.release();
-            mQuestionVideoView = null;
-        }
-        if (mAnswerVoiceView != null) {
-            mAnswerVoiceView.release();
-            mAnswerVoiceView = null;
-        }
-        if (mAnswerVideoView != null) {
-            mAnswerVideoView.release();
-            mAnswerVideoView = null;
-        }
+        // Each player is released and forgotten before super.onDestroy, so nothing later touches
+        // a released one.
+        for (AliVideoView videoView : mVideoViews) {
+            videoView.release();
+        }
+        mVideoViews.clear();
+        for (AliAnswerVoiceView voiceView : mAnswerVoiceViews) {
+            voiceView.release();
+        }
+        mAnswerVoiceViews.clear();
         if (mQuestionAreaAudioAdapter != null) {
             mQuestionAreaAudioAdapter.releaseAllAudio();
             mQuestionAreaAudioAdapter = null;
@@ -420,115 +405,172 @@
         super.onDestroy();
     }
 
-    private void initQuestionVideo() {
-        // Only the first title video is used. If configuration fails, the view stays in the field
-        // but is never added to flMedia.
-        ExercisesMediaResponseEntity bean = mDataBean.titleVideoList.get(0);
-        if (bean == null) {
-            toast("初始化题干视频出错");
-            return;
-        }
-        mQuestionVideoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
-        if (!ExercisesMediaPlayerHelper.configVideoPlayer(bean, mQuestionVideoView) || flMedia == null) {
-            toast("初始化题干视频出错");
-            return;
-        }
-        // Identifies itself as player 1, so pauseOtherPlayer pauses every other player but this
-        // one.
-        mQuestionVideoView.setOnStartListener(() -> {
-            //暂停其他播放器
-            pauseOtherPlayer(1);
-        });
-        flMedia.addView(mQuestionVideoView);
-        flMedia.setVisibility(View.VISIBLE);
-    }
-
-    private void initQuestionVoice() {
+    /**
+     * Fills flMedia with all title videos, followed by the title audio list.
+     */
+    private void initQuestionMedia() {
+        if (flMedia == null) {
+            toast(isHasQuestionVideo ? "初始化题干视频出错" : "初始化题干音频出错");
+            return;
+        }
+        List<View> mediaViews = new ArrayList<>();
+        if (isHasQuestionVideo) {
+            initVideoViews(mDataBean.titleVideoList, mediaViews, "初始化题干视频出错");
+        }
+        if (isHasQuestionVoice) {
+            initQuestionVoice(mediaViews);
+        }
+        fillMediaContainer(flMedia, mediaViews);
+    }
+
+    /**
+     * Creates one video view per entry and adds the usable ones to mediaViews. A bad entry is
+     * skipped, and errorText is shown once however many entries fail.
+     */
+    private void initVideoViews(List<ExercisesMediaResponseEntity> dataList, List<View> mediaViews, String errorText) {
+        boolean isFailed = false;
+        for (ExercisesMediaResponseEntity bean : dataList) {
+            if (bean == null) {
+                isFailed = true;
+                continue;
+            }
+            AliVideoView videoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
+            // Registered before configuration, so a view that fails is still released.
+            mVideoViews.add(videoView);
+            if (!ExercisesMediaPlayerHelper.configVideoPlayer(bean, videoView)) {
+                isFailed = true;
+                continue;
+            }
+            videoView.setOnStartListener(() -> {
+                //暂停其他播放器
+                pauseOtherPlayer(videoView);
+            });
+            mediaViews.add(videoView);
+        }
+        if (isFailed) {
+            toast(errorText);
+        }
+    }
+
+    private void initQuestionVoice(List<View> mediaViews) {
         List<ExercisesMediaResponseEntity> dataList = mDataBean.titleAudioList;
         if (dataList == null || dataList.size() == 0 || flMedia == null) {
             toast("初始化题干音频出错");
             return;
         }
-        // Plays the whole title audio list; its start listener reports as player 2.
+        // Plays the whole title audio list; the adapter stands for all of its players.
         mQuestionAreaAudioAdapter = new AreaAudioAdapter(R.layout.item_area_audio, dataList);
         mQuestionAreaAudioAdapter.setOnStartListener(() -> {
             //暂停其他播放器
-            pauseOtherPlayer(2);
+            pauseOtherPlayer(mQuestionAreaAudioAdapter);
         });
-        flMedia.addView(ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), mQuestionAreaAudioAdapter));
+        mediaViews.add(ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), mQuestionAreaAudioAdapter));
         //修改FrameLayout高度为wrapContent
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) flMedia.getLayoutParams();
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         flMedia.setLayoutParams(params);
-        flMedia.setVisibility(View.VISIBLE);
     }
 
     private void initAnswerVoice(FrameLayout flAnswerVoice) {
-        // Only the first resolution audio is used, and it reports as player 4.
-        ExercisesMediaResponseEntity bean = mDataBean.resolutionAudioList.get(0);
-        if (bean == null) {
+        if (flAnswerVoice == null) {
             toast("初始化解析音频出错");
             return;
         }
-        mAnswerVoiceView = ExercisesMediaPlayerHelper.initAnswerVoiceView(getAttachActivity());
-        if (!ExercisesMediaPlayerHelper.configAudioPlayer(bean, mAnswerVoiceView) || flAnswerVoice == null) {
+        // One voice view per resolution audio; bad entries are skipped as in initVideoViews.
+        List<View> mediaViews = new ArrayList<>();
+        boolean isFailed = false;
+        for (ExercisesMediaResponseEntity bean : mDataBean.resolutionAudioList) {
+            if (bean == null) {
+                isFailed = true;
+                continue;
+            }
+            AliAnswerVoiceView voiceView = ExercisesMediaPlayerHelper.initAnswerVoiceView(getAttachActivity());
+            mAnswerVoiceViews.add(voiceView);
+            if (!ExercisesMediaPlayerHelper.configAudioPlayer(bean, voiceView)) {
+                isFailed = true;
+                continue;
+            }
+            voiceView.setOnStartListener(() -> {
+                //暂停其他播放器
+                pauseOtherPlayer(voiceView);
+            });
+            mediaViews.add(voiceView);
+        }
+        if (isFailed) {
             toast("初始化解析音频出错");
-            return;
-        }
-        mAnswerVoiceView.setOnStartListener(() -> {
-            //暂停其他播放器
-            pauseOtherPlayer(4);
-        });
-        flAnswerVoice.addView(mAnswerVoiceView);
-        flAnswerVoice.setVisibility(View.VISIBLE);
+        }
+        fillMediaContainer(flAnswerVoice, mediaViews);
     }
 
     private void initAnswerVideo(FrameLayout flAnswerVideo) {
-        // Only the first resolution video is used, and it reports as player 3.
-        ExercisesMediaResponseEntity bean = mDataBean.resolutionVideoList.get(0);
-        if (bean == null) {
+        if (flAnswerVideo == null) {
             toast("初始化解析视频出错");
             return;
         }
-        mAnswerVideoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
-        if (!ExercisesMediaPlayerHelper.configVideoPlayer(bean, mAnswerVideoView) || flAnswerVideo == null) {
-            toast("初始化解析视频出错");
-            return;
-        }
-        mAnswerVideoView.setOnStartListener(() -> {
-            //暂停其他播放器
-            pauseOtherPlayer(3);
-        });
-        flAnswerVideo.addView(mAnswerVideoView);
-        flAnswerVideo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ids: 1 question video, 2 question audio (the adapter's current player), 3 answer video, 4
-     * answer voice. Each playing player whose id differs from playerConst is paused; e.g.
-     * pauseOtherPlayer(3) pauses a running question video and leaves the answer video alone.
-     */
-    private void pauseOtherPlayer(int playerConst) {
-        if (mQuestionVideoView != null && mQuestionVideoView.isPlaying()) {
-            if (playerConst != 1) {
-                mQuestionVideoView.pause();
-            }
-        }
-        if (mQuestionAreaAudioAdapter != null) {
+        List<View> mediaViews = new ArrayList<>();
+        initVideoViews(mDataBean.resolutionVideoList, mediaViews, "初始化解析视频出错");
+        fillMediaContainer(flAnswerVideo, mediaViews);
+    }
+
+    /**
+     * A single view goes straight into the container and keeps the container's own size. Several
+     * views are stacked vertically, and the container then grows with them.
+     */
+    private void fillMediaContainer(FrameLayout container, List<View> mediaViews) {
+        if (mediaViews.isEmpty()) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (mediaViews.size() == 1) {
+            container.addView(mediaViews.get(0));
+            return;
+        }
+        // Stacked videos need a height of their own: 16:9 on the shorter side of the display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int videoHeight = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 16;
+        LinearLayout stack = new LinearLayout(getAttachActivity());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mediaViews.size(); i++) {
+            View mediaView = mediaViews.get(i);
+            // The slot gives every player a FrameLayout parent, as in the single case.
+            FrameLayout slot = new FrameLayout(getAttachActivity());
+            slot.addView(mediaView);
+            int height = mediaView instanceof AliVideoView ? videoHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            slotParams.topMargin = i == 0 ? 0 : (int) (10 * metrics.density);
+            stack.addView(slot, slotParams);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        container.addView(stack, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * starter is the video view, voice view or title audio adapter that has just started; every
+     * other playing player is paused.
+     */
+    private void pauseOtherPlayer(Object starter) {
+        pausePlayers(starter);
+        if (mQuestionAreaAudioAdapter != null && mQuestionAreaAudioAdapter != starter) {
             if (mQuestionAreaAudioAdapter.getCurrentPlayer() != null && mQuestionAreaAudioAdapter.getCurrentPlayer().isPlaying()) {
-                if (playerConst != 2) {
-                    mQuestionAreaAudioAdapter.getCurrentPlayer().pause();
-                }
-            }
-        }
-        if (mAnswerVideoView != null && mAnswerVideoView.isPlaying()) {
-            if (playerConst != 3) {
-                mAnswerVideoView.pause();
-            }
-        }
-        if (mAnswerVoiceView != null && mAnswerVoiceView.isPlaying()) {
-            if (playerConst != 4) {
-                mAnswerVoiceView.pause();
+                mQuestionAreaAudioAdapter.getCurrentPlayer().pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses the playing video and voice views except starter; null spares none of them.
+     */
+    private void pausePlayers(Object starter) {
+        for (AliVideoView videoView : mVideoViews) {
+            if (videoView != starter && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        for (AliAnswerVoiceView voiceView : mAnswerVoiceViews) {
+            if (voiceView != starter && voiceView.isPlaying()) {
+                voiceView.pause();
             }
         }
     }
